The only test for the shared Retrofit setup checks the base URL, the goods list signature and the cart request in one run. A wrong base URL therefore stops it before anything is known about signing. Its uuid check is also weak: if neither request carried a uuid header, it would still pass. Each of these behaviours should pass or fail separately. The goods signature should be shown to be the same for page 1 and page 3, and the test should fail when the uuid header is absent. Every existing check must remain.

The single test method makes three separate claims in sequence: the base URL is server_url plus a slash, the goods list carries a fixed sign, and the cart carries no sign but the same uuid. JUnit stops at the first failed assertion. If the base URL comparison fails, the goods and cart claims are never evaluated. The method name mentions only the goods list, so a failure in the cart part is reported under a misleading title.

The more serious gap is the uuid comparison. The test reads the header from the goods request, keeps it in a local, and later asserts that the cart request has an equal value. OkHttp's header lookup returns null when the header is absent, and assertEquals accepts two nulls. If the uuid header vanished from every request, the local would be null, the cart value would be null, and the present test would pass. With a not-null assertion on the first value, the same input fails straight away, which is what the comment at the top of the class promises when it says the cart carries the uuid header.

The signature check has a smaller weakness. It sends page=3 and compares the sign with the MD5 of a string that contains page=1. That is a good choice, because a sign computed from the request's own query would hash page=3 and not match. A single request does not show the contrast, though. If I send page=1 first and page=3 second and expect the same hash from both, then a sign that follows the query passes the first assertion and fails the second, which points directly at the cause. A sign that is wrong altogether fails on the first.

To split the method I need the recording client in more than one test, so the natural step is one private helper that takes a path, sends it and returns the request as the recording interceptor saw it. The existing interceptor code can stay as it is inside that helper, including the one-element array the lambda writes to. Each call gets its own array, so a returned request can no longer be overwritten by the next one. That also removes the need for the remark about the second call replacing the first.

The alternative is to put the client, the base URL and the last request into fields filled by a setup method. That works too, but it brings back the shared mutable slot: a test would have to read the field before sending again, which is the very ordering the present comments have to explain. Building a client copy per request costs a little more work, and since the interceptor answers with canned JSON, that is acceptable in a test.

CacheUtils.init does need to run before every test, because any of them may now run first. I put it in a method marked Before and do not call it from the helper. The uuid probably comes from that cache, and I do not want an initialisation between the goods and cart requests to have any chance of affecting the value being compared. RetrofitManager is reached through getInstance, so it probably outlives a single test in the same process; for that reason I keep the uuid comparison inside one test and never compare values across tests.

The cart test still sends a goods request before the cart request. This keeps the order of the present test, so it continues to show that a signed call does not leave a sign on the call after it, and it provides the reference uuid. The assertions are then that the uuid exists, that the cart's sign is null, and that the cart's uuid equals the first one.

Nothing in production code has to change, and I keep the existing method name for the goods test because it now describes exactly what that test covers. The base URL test needs only the context and the manager, so it sends no request at all. I deliberately leave out any assertion about whether page survives in the final query, since the present test makes no such claim and I would have to check the interceptor first. The two new imports are the JUnit ones for the not-null assertion and the Before annotation.

@@ -8,6 +8,7 @@
 package com.talvefen.mvphelper.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,7 @@
 import com.talvefen.mvphelper.utils.CacheUtils;
 import com.talvefen.mvphelper.utils.Md5Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,21 @@
 @Config(application = android.app.Application.class)
 public class RetrofitManagerTest {
 
+    @Before
+    public void initCache() {
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void signsTheGoodsListWithItsFixedParameters() throws Exception {
+    public void appendsASlashToTheServerUrl() {
         Context context = RuntimeEnvironment.getApplication();
-        CacheUtils.init(context);
         HttpUrl base = RetrofitManager.getInstance().getRetrofit().baseUrl();
         // A trailing slash is appended because Retrofit base URLs must end in "/".
         assertEquals(HttpUrl.get(context.getString(R.string.server_url) + "/"), base);
+    }
 
+    /** Sends a request for the path and returns it as the shared client's interceptors left it. */
+    private static Request send(String path) throws Exception {
         // A one-element array lets the lambda store the last request, since captured locals must
         // be effectively final.
         Request[] seen = new Request[1];
@@ -54,20 +63,32 @@
                             .message("OK").body(ResponseBody.create(MediaType.get("application/json"), "{\"error\":0}")).build();
                 }).build();
 
-        // A leading slash makes resolve replace the base path. The request asks for page=3, yet
-        // the fixed string has page=1, so the sign must come from fixed values rather than from
-        // the request's own query.
-        client.newCall(new Request.Builder().url(base.resolve("/app/goods/getList?page=3")).build()).execute();
+        // A leading slash in the path makes resolve replace the base path.
+        HttpUrl url = RetrofitManager.getInstance().getRetrofit().baseUrl().resolve(path);
+        client.newCall(new Request.Builder().url(url).build()).execute();
+        return seen[0];
+    }
+
+    @Test
+    public void signsTheGoodsListWithItsFixedParameters() throws Exception {
         // Keys are listed in alphabetical order.
         String fixed = "catId=0&country_id=1&is_baokuan=1&is_best=1&is_fresh=1&is_hot=1&is_new=1"
                 + "&is_recommend=1&page=1&pageSize=10&suppliers_id=1";
-        assertEquals(Md5Utils.md5String(fixed), seen[0].url().queryParameter("sign"));
-        // The uuid is kept to show that the next request reuses the same value.
-        String uuid = seen[0].header("uuid");
+        String sign = Md5Utils.md5String(fixed);
+        assertEquals(sign, send("/app/goods/getList?page=1").url().queryParameter("sign"));
+        // The fixed string has page=1, so the sign must come from fixed values rather than from
+        // the request's own query.
+        assertEquals(sign, send("/app/goods/getList?page=3").url().queryParameter("sign"));
+    }
 
-        client.newCall(new Request.Builder().url(base.resolve("/app/cart/getList")).build()).execute();
-        // The second call overwrote seen[0], so this inspects the cart request.
-        assertNull(seen[0].url().queryParameter("sign"));
-        assertEquals(uuid, seen[0].header("uuid"));
+    @Test
+    public void leavesTheCartUnsignedButSendsTheSameUuid() throws Exception {
+        String uuid = send("/app/goods/getList?page=3").header("uuid");
+        // Two missing headers would compare equal below.
+        assertNotNull(uuid);
+
+        Request cart = send("/app/cart/getList");
+        assertNull(cart.url().queryParameter("sign"));
+        assertEquals(uuid, cart.header("uuid"));
     }
 }
